The config loading service misbehaves when more than one load request reaches it, or when it is torn down while a load is still running. The first load to finish stops the whole service, even if a newer request with another URL is still pending. An older load's result can overwrite the newer one. A lookup failure that arrives after the service is destroyed still registers a connectivity receiver that nothing ever removes. The newest request should win. The service should stop only once the latest start request has been served, and late results must leave a destroyed service alone.

Today every start command with the LOAD_AD_CONFIG action calls loadConfig with the URL from the AD_CONFIG_URL extra. loadConfig stores the URL in configUrl, creates a new AdConfigLoader and passes it an anonymous ConfigCallback. Nothing ties that callback to the request that created it. Each callback acts on the service as a whole whenever it fires: onLoaded saves the config, sends the OPTIMIZER_CONFIG_LOADED_ACTION broadcast and calls stopSelf(), and onError starts network listening on an UnknownHostException.

That causes three related faults. The first is the unconditional stopSelf(). Take two start commands in a row: startId 1 with URL A, then startId 2 with URL B. If A's load finishes first, the service stops even though B has not been served. B's callback still fires later on the destroyed instance. If B then fails with UnknownHostException, startNetworkListening registers a NetworkChangeReceiver on a service whose onDestroy has already run. That receiver is never unregistered, and its onNetworkConnected would start yet another load on a dead service.

The second fault is ordering. If B finishes before A, B's config is saved, and then A's stale result overwrites it and is broadcast as if it were the current load. The most recent request should decide what ends up in AdConfigManager, and an older load should not be able to undo it.

The third fault needs only one request. If the service is destroyed for any reason while its single load is in flight, a later UnknownHostException still calls startNetworkListening. The result is the same leaked receiver. onDestroy's call to stopNetworkListening cannot help, because it has already run by then.

The common cause is that a callback cannot tell whether it still belongs to the live, current request. I will give every load a generation number taken from a counter that loadConfig increments. Each callback captures its own number, and the service remembers whether onDestroy has run. A small helper, isCurrentLoad, answers both questions at once: the service is not destroyed and the captured generation equals loadGeneration. onLoaded and onError both check it first and return early, with a debug log like the existing ones, when the result belongs to a superseded load or comes after destruction. Callbacks probably arrive on the main thread like the rest of the service's lifecycle, so plain fields are enough. That still has to be checked against AdConfigLoader, but nothing here suggests otherwise.

For stopping, the platform already has the right tool. stopSelf(int) stops the service only if the id is the most recent one it received. So loadConfig takes the startId of the command it serves, as a final parameter the callback can capture, and onLoaded calls stopSelf(startId) instead of stopSelf(). If a newer start command has arrived since, the call does nothing and the newer command keeps the service alive. Because a superseded load now returns before reaching stopSelf, the newer load is the one that eventually stops the service.

The retry path has to carry the id along. onNetworkConnected reloads configUrl, and the retry must still be able to stop the service for the command it belongs to. So next to configUrl I keep configStartId, set in loadConfig, and onNetworkConnected calls loadConfig(this, configUrl, configStartId). The retry gets a fresh generation, which is correct: it is now the current load, and any straggling callback from before is stale anyway. I also fix the comment there, which says configUrl holds the most recent URL, so it covers both fields.

I considered two alternatives. One is to cancel the older loader when a new request arrives, but AdConfigLoader is only used here through load, and I should not assume it can cancel. The other is to ignore new requests while a load runs, but that would serve an outdated URL, which is the opposite of what a caller sending a new URL wants. Tracking the start id in a field across all start commands was also an option. Capturing it per load is simpler and cannot drift.

One consequence needs stating. Suppose a start command with some other action arrives after a load request. stopSelf(startId) for the load will no longer stop the service, because that other command is now the most recent. This matches the existing comment that any other action leaves the service running without loading; before, the blanket stopSelf() overrode that. A sticky restart with a null intent still does nothing, as before.

Walking through the first example under the new lines: start 1 with A gives generation 1, and start 2 with B gives generation 2, configUrl B and configStartId 2. A finishes first, isCurrentLoad(1) is false, and nothing is saved, broadcast or stopped. B finishes, isCurrentLoad(2) is true, B's config is saved and broadcast, and stopSelf(2) stops the service. If B had instead failed with UnknownHostException, the service would start listening. On reconnect it would call loadConfig(this, B, 2), giving generation 3, whose success stops the service through stopSelf(2).

In the second example a single start with A is in flight, and the service is destroyed. onDestroy sets destroyed before stopNetworkListening, so when the UnknownHostException arrives, isCurrentLoad returns false and no receiver is registered. Today the same sequence leaves a registered receiver behind.

The edge cases to keep in mind: a stale error must not unregister the current load's receiver, and returning early keeps it untouched. A non-UnknownHost error on the current load still leaves the service running with no retry, as the existing comment says. A stale successful load no longer saves its config, so if the newest load fails for another reason, nothing new is saved. That is the intended consequence of the newest request winning.

A test, probably with a fake loader that lets callbacks be triggered by hand, should pin down four cases. With two loads, the first callback to complete being the older one changes neither the stored config nor the service's running state, and no broadcast is sent. Only the newest load's success stops the service. An UnknownHostException after onDestroy registers no receiver. A retry after connectivity returns still stops the service once it succeeds.

@@ -24,6 +24,12 @@
 
     private NetworkChangeReceiver networkReceiver;
     private String configUrl;
+    // Start id of the command that requested configUrl; a retry serves the same command.
+    private int configStartId;
+    // Incremented for every load so that callbacks of superseded loads can be recognised.
+    private int loadGeneration;
+    // Set in onDestroy; loads still in flight must not touch the service afterwards.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -44,9 +50,10 @@
             final String action = intent.getAction();
             // Only the LOAD_AD_CONFIG action starts a load, with the URL read from the
             // AD_CONFIG_URL extra; any other action leaves the service running without loading.
+            // A newer load request supersedes any load that is still in flight.
             switch (action) {
                 case "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG": {
-                    loadConfig(this, intent.getStringExtra("AD_CONFIG_URL"));
+                    loadConfig(this, intent.getStringExtra("AD_CONFIG_URL"), startId);
                     break;
                 }
             }
@@ -66,6 +73,7 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "onDestroy");
         }
+        destroyed = true;
         stopNetworkListening();
         super.onDestroy();
     }
@@ -76,30 +84,50 @@
             Log.i("Advertiser", "onNetworkConnected. Load adConfig");
         }
         // Listening stops before the reload so that further connectivity broadcasts don't start
-        // duplicate loads; configUrl holds the URL from the most recent loadConfig call.
+        // duplicate loads; configUrl and configStartId belong to the most recent loadConfig call.
         stopNetworkListening();
-        loadConfig(this, configUrl);
+        loadConfig(this, configUrl, configStartId);
     }
 
-    private void loadConfig(Context context, String url) {
-        // Kept so that onNetworkConnected can retry the same URL.
+    private void loadConfig(Context context, String url, final int startId) {
+        // Kept so that onNetworkConnected can retry the same URL for the same start command.
         this.configUrl = url;
+        this.configStartId = startId;
+        final int generation = ++loadGeneration;
         final long loadStartTime = System.currentTimeMillis();
         AdConfigLoader loader = new AdConfigLoader();
         loader.load(context, url, new AdConfigLoader.ConfigCallback() {
 
             @Override
             public void onLoaded(AdConfig config) {
+                // A superseded load must not overwrite the config of a newer request, and a load
+                // finishing after onDestroy must not act on the destroyed service.
+                if (!isCurrentLoad(generation)) {
+                    if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                        Log.d("Advertiser", "Ignoring adConfig of a superseded load");
+                    }
+                    return;
+                }
                 AdConfigManager.getInstance(LoadConfigService.this).saveConfig(config,
                         LoadConfigService.this);
                 // The extra carries the elapsed time in milliseconds, which ConfigLoadedReceiver
                 // rounds to quarter seconds.
                 LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(new Intent("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_LOADED_ACTION").putExtra("loadingDuration", System.currentTimeMillis() - loadStartTime));
-                stopSelf();
+                // Stops the service only if no newer start command has arrived since the one this
+                // load serves; otherwise that command keeps the service running.
+                stopSelf(startId);
             }
 
             @Override
             public void onError(IOException error) {
+                // A superseded load, or one finishing after onDestroy, must not register a
+                // receiver that nothing would remove again.
+                if (!isCurrentLoad(generation)) {
+                    if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                        Log.d("Advertiser", "Ignoring error of a superseded load");
+                    }
+                    return;
+                }
                 // Only a host that cannot be resolved schedules a retry; any other I/O error
                 // leaves the service running with no further attempt.
                 if (error instanceof UnknownHostException) {
@@ -107,6 +135,10 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     private void startNetworkListening() {
